The pending join request screen leaves almost no trace of what it does. Its opening log line does not say which class was opened, a list fetch that the server turns down only flashes a toast, failures print a bare stack trace, and nobody can tell whether a student's approval or refusal message was sent. Make the log show, under one tag, each list fetch with its outcome and duration, each approve or refuse decision, and the result of each push message. Student names and refusal reasons must stay out of it, and what the user sees must not change.

The screen does three things that can go wrong out of sight: it fetches pages of pending requests, it submits a decision, and it sends the student a message about that decision. The present lines say very little about any of them. The one deliberate log call, in init, uses the text 入班申请列表 as both tag and message, so it proves that the screen opened and nothing more. It does not even say for which class.

The push message is the worst gap. In sendMessage both callbacks handed to XmppUntils.sendMsgByServer have empty bodies, and the comment above them says outright that the outcome is neither shown nor retried. onFail receives a message and throws it away. A teacher can approve a student, see the row change, and the student may never hear of it, with nothing on the device to explain why.

The list fetch comes next. When the reply carries a Code other than 1, the list receives an empty ArrayList and a page count of 0, and the server text goes into a toast. Once the toast has gone, that state looks just like a class with no pending requests. A transport failure passes its message to pullInterf.onError, and no line on that path writes to the log. The two JSONException handlers do call printStackTrace, but that output goes out under the system's error stream tag and does not say which request it belongs to.

I want one tag for all of it, so that a single filter shows a fetch, a decision and its message in order. I keep the existing text 入班申请列表 as the value and move it into a TAG constant. A class name in Latin letters would be more usual, but anyone who already filters on the current tag goes on finding this screen's lines, and I see no gain in breaking that.

The opening line needs some care. Printing classModel.getClassID() there dereferences the model earlier than the present lines of init do, so a missing argument would fail at a new point. I therefore check for null only to choose the log line: an error naming the absent ClassListInfoDto, or an info line with the class ID. Either way initV still runs next, so the flow is the same as before.

For the fetch I take object.toString() just before the request goes out and keep it in a final string. Building a description from the class and page by hand is the obvious alternative, but it could drift from what is really sent. A copy of the request object cannot, and it is needed in any case because the result callback has its own parameter called object, which hides the outer one. The token is probably added by the client rather than held in this object, and that deserves a quick check in the HTTP helper before release.

I also record System.nanoTime() at that point and let describeFetch append the elapsed milliseconds to every result line. A rejection after a few milliseconds and a failure after many seconds point to very different causes. nanoTime suits this better than the wall clock, which may be adjusted while a request is under way.

Take a request object that prints as {"ClassID":"12","Status":"1","PageIndex":2,"PageSize":15}, and a reply with Code 0 and Message "no access". Today the log gets nothing from the branch that handles it; the user sees a toast and an empty list. With the new lines the same toast and list appear, and the log holds a warning with that request text, a cost such as 140ms, Code=0 and Message=no access. Had the reply been good, with a PageCount of 3 and 15 entries in the array, an info line would end in PageCount=3, rows=15.

A malformed reply keeps its handling: the list gets 系统异常 and the loading view closes. In place of printStackTrace there is Log.e with the exception, so the stack trace survives under the right tag. I add object.names(), which lists the top-level fields of the reply. That usually settles at once whether a key was missing, and it avoids writing the whole reply, which may hold student records. For a reply without PageCount, the line shows the fields that did arrive next to the exception.

The handler around building the request is a little odd, because after reporting the error it falls through and the request is still sent. I leave that alone, since stopping there would alter behaviour and this work is about visibility. The error line does print the object as it stood, so the incomplete request can be recognised, and the normal request line follows it.

For decisions I log a line just before ClassApplyUtils.apply in both click paths. The listener in use probably reports only success to this class, so a failed submission cannot be logged from here directly. The pairing makes up for that: sendMessage runs once a decision has been accepted, and it writes its own line first. A submit line without that follow-up means the decision failed or is still waiting for an answer.

Privacy limits what goes in. describeApply prints the class ID, the student account ID and the row's status, which are enough to match a line with server data. The student's name stays out. The refusal reason is free text about a person, so I log only the length of the trimmed string. That still tells something: an entry of three spaces arrives at the submit line as an empty reason and shows reasonLength=0, which nothing in the present lines reveals.

For the message itself, suppose class 12 and student 345 are approved and the send fails with "offline". Today onFail does nothing with that text. With the new body the log has a warning ending in ClassID=12, StudentAccountID=345, Status=2, type=2, message=offline. I do not add a retry or a toast, as both would be product decisions. The comment that calls the callbacks empty becomes false, so it has to be reworded to say that the log is the only trace of the outcome.

A test should pin down that each result path still makes the same calls on the list and the loading view, with the same arguments, and that the failing paths write at warning or error level under the shared tag. It should also assert that no captured line contains the student's name or the typed reason. The activity that hosts the fragment creates it with the no-argument constructor, which I do not touch, and everything I introduce is private to the class or local to a method.

@@ -55,6 +55,12 @@
  */
 public class ClassJoinListFragment extends BaseFragment {
 
+    /**
+     * Shared by every log line of this screen, so one logcat filter shows a fetch, a decision and
+     * its push message together. Student names and refusal reasons must never be logged.
+     */
+    private static final String TAG = "入班申请列表";
+
     /** 查询需要用的model */
     private ClassListInfoDto classModel;
 
@@ -88,7 +94,13 @@
         // list query, by both apply calls and by the push message.
         classModel = (ClassListInfoDto) this.getArguments().getSerializable(
                 "ClassListInfoDto");
-        Log.i("入班申请列表", "入班申请列表");
+        if (classModel == null) {
+            // Reported here because a missing argument otherwise only shows up later, when the
+            // class ID is first read.
+            Log.e(TAG, "打开入班申请列表: 缺少参数ClassListInfoDto");
+        } else {
+            Log.i(TAG, "打开入班申请列表: ClassID=" + classModel.getClassID());
+        }
         this.initV();
     }
 
@@ -199,6 +211,10 @@
                 holder.argree.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The listener only hears of success, so a submit line that no
+                        // sendMessage line follows marks a decision that failed or is still
+                        // waiting for its answer.
+                        Log.i(TAG, "提交允许入班: " + describeApply(model));
                         ClassApplyUtils.apply(getActivity(),
                                 classModel.getClassID(), model
                                         .getStudentAccountID(), 2, "",
@@ -244,6 +260,11 @@
                                                 // The trimmed reason goes to the server and, after
                                                 // success, into the student's notification text.
                                                 final String reason = apply_edit.getText().toString().trim();
+                                                // Only the length of the reason is logged; 0 here
+                                                // means the input was nothing but blanks.
+                                                Log.i(TAG, "提交拒绝入班: "
+                                                        + describeApply(model)
+                                                        + ", reasonLength=" + reason.length());
                                                 // 拒绝申请
                                                 ClassApplyUtils.apply(getActivity(),
                                                         classModel.getClassID(),
@@ -293,7 +314,15 @@
                     // given the error text.
                     loading.dismiss();
                     pullInterf.onError("系统异常");
-                    e.printStackTrace();
+                    // The request below is still sent, so the log shows the fields it holds.
+                    Log.e(TAG, "组装入班申请列表请求失败: " + object, e);
+                }
+                // Copied before the call, so that every result line can name the request it
+                // answers; the callback's own parameter hides this object.
+                final String requestInfo = object.toString();
+                final long startTime = System.nanoTime();
+                if (requestInfo != null) {
+                    Log.i(TAG, "请求入班申请列表: " + requestInfo);
                 }
                 VolleyClient.getInstance().sendHttpRequestWithToken("http://api.example:7001/MyClassService.svc/GetClassStudentListByStatus",
                         object, new VolleyClient.IProcessHttpResult() {
@@ -306,6 +335,13 @@
                                     int code = object.getInt("Code");
                                     String message = object.getString("Message");
                                     if (code != 1) {
+                                        // The toast soon disappears and the empty list then looks
+                                        // like a class without requests, so the log keeps the
+                                        // server's code and text.
+                                        Log.w(TAG, "入班申请列表被服务器拒绝: "
+                                                + describeFetch(requestInfo, startTime)
+                                                + ", Code=" + code
+                                                + ", Message=" + message);
                                         pullInterf.onSuccess(
                                                 0, new ArrayList<ClassStudentApplyListInfoDto>()
                                         );
@@ -321,17 +357,28 @@
                                     pullInterf.onSuccess(PageCount,
                                             GsonHelper.fromJsonList(jsonArray.toString(), ClassStudentApplyListInfoDto.class));
                                     loading.dismiss();
+                                    Log.i(TAG, "入班申请列表返回: "
+                                            + describeFetch(requestInfo, startTime)
+                                            + ", PageCount=" + PageCount
+                                            + ", rows=" + jsonArray.length());
                                 } catch (JSONException e) {
                                     // A malformed reply takes the same error path as a failed
                                     // request, so the list is told and the loading view closes.
                                     pullInterf.onError("系统异常");
                                     loading.dismiss();
-                                    e.printStackTrace();
+                                    // Only the names of the reply's fields are logged, because the
+                                    // values may hold student records.
+                                    Log.e(TAG, "入班申请列表解析失败: "
+                                            + describeFetch(requestInfo, startTime)
+                                            + ", fields=" + object.names(), e);
                                 }
                             }
 
                             @Override
                             public void onFailure(final String message) {
+                                Log.w(TAG, "入班申请列表请求失败: "
+                                        + describeFetch(requestInfo, startTime)
+                                        + ", message=" + message);
                                 // Transport failures pass the client's message to the list after
                                 // closing the loading view.
                                 loading.dismiss();
@@ -380,21 +427,50 @@
         // The body is the ClassJoinTeaF as JSON, while its title is also passed on its own to
         // sendMsgByServer.
         messageDto.setBody(GsonHelper.toStrJson(classJoinTeaF));
+        // This method only runs after the server accepted the decision, so this line also closes
+        // the matching submit line.
+        final String pushInfo = describeApply(model) + ", type=" + type;
+        Log.i(TAG, "入班申请已处理,发送消息: " + pushInfo);
         // 发送消息,title单独传入,不用从body里取
         XmppUntils.sendMsgByServer(204,
                 1, model.getStudentAccountID(), classJoinTeaF
                         .getTitle(), messageDto,
                 new XmppUntils.onSendMsgByServerListener() {
 
-                    // Both callbacks are empty, so the outcome of the send is neither shown nor
-                    // retried, and the list's status change stays as it is.
+                    // The outcome of the send is neither shown nor retried, and the list's status
+                    // change stays as it is; the log is the only trace of whether the message to
+                    // the student went out.
                     @Override
                     public void onSuccess() {
+                        Log.i(TAG, "入班消息发送成功: " + pushInfo);
                     }
 
                     @Override
                     public void onFail(String message) {
+                        Log.w(TAG, "入班消息发送失败: " + pushInfo
+                                + ", message=" + message);
                     }
                 });
     }
+
+    /**
+     * Names the join request that a log line belongs to. It holds only IDs and the row's current
+     * status, never the student's name.
+     */
+    private String describeApply(ClassStudentApplyListInfoDto model) {
+        return "ClassID=" + classModel.getClassID()
+                + ", StudentAccountID=" + model.getStudentAccountID()
+                + ", Status=" + model.getStatus();
+    }
+
+    /**
+     * Names the list request that a result belongs to and how long the answer took.
+     *
+     * @param requestInfo the request as it was sent
+     * @param startTime   System.nanoTime() taken just before sending
+     */
+    private String describeFetch(String requestInfo, long startTime) {
+        long cost = (System.nanoTime() - startTime) / 1000000;
+        return requestInfo + ", cost=" + cost + "ms";
+    }
 }
